The profile screen's list model does not cope with an empty user menu. When the stored `user_limit_flag` is true and the menu has no entries, constructing the view model throws, because the deposit limit entry is inserted at a position that does not exist. In the flag-off case the screen gets a "user info" header with nothing under it, while an empty hub section already loses its header. An empty menu should never crash construction, the deposit limit entry should still show, and a section without entries should not appear at all. Non-empty menus must look exactly as they do today.

The user section of the profile list is assembled in `init` and then flattened by `buildProfileItems`. Both steps assume that the user menu has something in it. Neither step states that assumption, and each fails in its own way when it does not hold: the first throws, and the second publishes a header with no rows.

The throwing case is in the branch for `isLimitFlagEnable`. It copies `menuItems` into a mutable list and calls `items.add` with index 1. On a `MutableList`, an insertion index may be anything from 0 up to the current size. Index 1 is therefore valid as soon as the list has one entry, but on an empty list the only valid index is 0. With an empty menu the call throws an `IndexOutOfBoundsException`. Since this happens in `init`, the constructor itself fails, and whatever creates the view model gets the exception instead of an object.

The second case is in `buildProfileItems`. The hub header is added only when `hubItemsList.isNotEmpty()`, but `NoOpEvent(R.string.user_info)` is added unconditionally. The loop over `userItemsLiveData.value` then contributes nothing if the value is null or an empty list. The screen receives a title for a section that does not exist. The two sections follow different rules for the same situation, and I see no reason in the code for the user section to be the exception.

I do not know that `menuItems` is ever empty in practice, and it is probably a fixed, non-empty list at present. The assumption is still worth removing, because the list comes from another package and can change without anyone looking at index 1 here. Besides, `userItemsLiveData` is a public `MutableLiveData` and `buildProfileItems` is a public function, so other code may set an empty list and rebuild at any time. The header case can thus be reached without touching `menuItems` at all.

For the insertion I keep the rule that the deposit limit entry goes right after the first menu item, and I only define what happens when there is no first item. `withDepositLimit` inserts at `minOf(1, size)`, where `size` is that of the copied list. For an empty menu this gives 0, and for every other menu it gives 1, which is the present position. The function works on a copy made by `toMutableList`, as the present branch does, so the shared `menuItems` list is not modified.

One alternative is to skip the deposit limit entry when the menu is empty. That also avoids the exception, but it hides an entry that the stored flag explicitly asks for. Appending the entry at the end of the list would be safe too, but it would move the entry for every menu with two or more items. That is a visible change which nobody needs.

With the insertion in its own function, the two branches in `init` differ only in which list they publish. I therefore fold them into a single `userItemsLiveData.setValue` call followed by a single `buildProfileItems()` call. The order matters, because `buildProfileItems` reads the current value of `userItemsLiveData`, and that order is preserved. When the flag is false, the very same `menuItems` list is still published, not a copy.

For the headers, the smallest fix would be a second emptiness check around the `user_info` line. I prefer to state the rule once, in `addSection`: it returns without adding anything when `rows` is empty, and otherwise adds the `NoOpEvent` header followed by the rows. Both the hub and the user section go through it, so they cannot drift apart again. The hub section behaves as it does now, because its header already depended on having at least one item. A null `userItemsLiveData.value` goes through `orEmpty()`, so it counts as an empty section, just as the safe call on the loop treats it today, except that the header now goes away as well.

Take an empty menu with the flag set to true and no hub items. At present `items.add` asks for index 1 in a list of size 0 and the constructor throws. With the new lines, `minOf(1, 0)` is 0, `userItemsLiveData` holds one deposit limit entry, and `itemsLiveData` gets two entries: the `user_info` header and that one user item. For a menu of 5 entries with the flag on and 2 hub items, the present lines and the new ones both give 10 entries: the hub header, 2 hub items, the `user_info` header and 6 user items, with the deposit limit second among the user items.

Now take 2 hub items and an empty user list with the flag off. The present lines publish 4 entries: the hub header, 2 hub items and a `user_info` header with nothing after it. The new lines publish 3, because the user section is skipped entirely. If both sections are empty, the present result is a list holding a single header, and the new result is an empty list.

That last result is the one a consumer may not have met before. `ProfileFragment` holds this view model, and its adapter probably accepts an empty list like any other, but I want to check that nothing there expects at least one entry or looks for the `user_info` header at a fixed position. The constructor signature, the public LiveData fields and the signature of `buildProfileItems` do not change, so `AppViewModelFactory`, which constructs the view model, needs no adjustment.

Several comments have to follow the behaviour. The remark that the `user_info` header is always added becomes false and goes away. The file header, the KDoc on `userItemsLiveData` and `itemsLiveData`, and the KDoc on `buildProfileItems` should all say that a section without entries is left out together with its header, or that null and empty mean the same thing. Otherwise the next reader has to work the rule out from the code again.

A test should first pin the ordinary result, so that the position of the deposit limit entry and the order of the sections are fixed for non-empty menus. It should then set `userItemsLiveData` to an empty list and to null, call `buildProfileItems`, and expect no `user_info` header in either case, once with hub items and once without. The insertion deserves checks for menus of size 0, 1 and 2, since these are the sizes around the boundary. That is harder to arrange, because `menuItems` is read directly and `withDepositLimit` is private, so a test would have to replace the top-level list in some way.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's list model. init picks the user menu entries, adding a deposit limit
  * entry when the stored "user_limit_flag" is true, and publishes them to userItemsLiveData.
- * buildProfileItems then merges the hub items and those entries under section headers into
- * itemsLiveData. init also starts one Rx request whose outcome is passed, on the main thread, to
+ * buildProfileItems then merges the hub items and those entries into itemsLiveData, each section
+ * under its own header; a section with no entries is left out together with its header.
+ * init also starts one Rx request whose outcome is passed, on the main thread, to
  * ProfileViewModelObserver with this view model, which writes the result LiveData fields below.
  * The constructor calls setValue, so the view model must be constructed on the main thread.
  */
@@ -40,7 +41,7 @@
     val imageLiveData = MutableLiveData<String?>()
     /**
      * Source of the user section; buildProfileItems reads its current value, so it must be set
-     * before that call.
+     * before that call. A null value and an empty list both mean that there is no user section.
      */
     val userItemsLiveData = MutableLiveData<List<ProfileItemData>>()
     val isLoadingLiveData = MutableLiveData<Boolean>()
@@ -48,7 +49,8 @@
     val eventLiveData = MutableLiveData<Any?>()
     /**
      * The flat list the screen renders: NoOpEvent headers plus wrapped hub and user entries, in
-     * display order.
+     * display order. Every header is followed by at least one entry of its section, so the list is
+     * empty when there are neither hub nor user entries.
      */
     val itemsLiveData = MutableLiveData<List<Any>>()
     // Results of the requests the profile screen starts on resume, published by
@@ -67,23 +69,10 @@
 
         // A missing key reads as false, so by default the plain menuItems are shown.
         val isLimitFlagEnable = userLocaleStorage.a.getBoolean("user_limit_flag", false)
-        if (isLimitFlagEnable) {
-            // The deposit limit entry goes right after the first menu item
-            val items = menuItems.toMutableList();
-            items.add(
-                1, ProfileItemData(
-                    "profileDepositLimit",
-                    111,
-                    2131231360,
-                    R.string.playerLimits
-                )
-            )
-            userItemsLiveData.setValue(items)
-            buildProfileItems()
-        } else {
-            userItemsLiveData.setValue(menuItems)
-            buildProfileItems()
-        }
+        userItemsLiveData.setValue(
+            if (isLimitFlagEnable) withDepositLimit(menuItems) else menuItems
+        )
+        buildProfileItems()
         isLoadingLiveData.setValue(false)
 
         // subscribeOn runs the request on the io scheduler wherever it sits in the chain, while
@@ -102,29 +91,57 @@
         addDisposable(observer)
     }
 
+    /**
+     * Returns a copy of items with the deposit limit entry right after the first menu item. An
+     * empty menu has no first item, so there the deposit limit entry becomes the only one.
+     */
+    private fun withDepositLimit(items: List<ProfileItemData>): List<ProfileItemData> {
+        val depositLimit = ProfileItemData(
+            "profileDepositLimit",
+            111,
+            2131231360,
+            R.string.playerLimits
+        )
+        // Index 1 is out of bounds for an empty list, hence the cap at the list size.
+        return items.toMutableList().apply { add(minOf(1, size), depositLimit) }
+    }
+
 
     /**
      * Rebuilds itemsLiveData from scratch from hubItemsList and the current userItemsLiveData
      * value; since hubItemsList is a var, reassigning it only shows after calling this again.
+     * A section with no entries is skipped together with its header, so 2 hub items and no user
+     * entries give 3 entries, and two empty sections give an empty list.
      * Example: 2 hub items and 5 user entries give 9 entries: the hub header, 2 hub items, the
      * user_info header and 5 user items.
      */
     fun buildProfileItems() {
         val profilePageItems = mutableListOf<Any>()
-        // The hub header appears only with at least one hub item, whereas the user_info header
-        // below is always added, even when the user section is empty or null.
-        if (hubItemsList.isNotEmpty()) {
-            profilePageItems.add(NoOpEvent(R.string.hub))
-        }
-        hubItemsList.forEachIndexed { _, item ->
-            profilePageItems.add(ProfilePageHubItem().apply { hubItems = item })
-        }
+        addSection(
+            profilePageItems,
+            R.string.hub,
+            hubItemsList.map { item -> ProfilePageHubItem().apply { hubItems = item } }
+        )
 
-        profilePageItems.add(NoOpEvent(R.string.user_info))
-
-        userItemsLiveData.value?.forEachIndexed { _, item ->
-            profilePageItems.add(ProfilePageUserItem().apply { userProfileItems = item })
-        }
+        // A null value counts as an empty user section.
+        val userItems = userItemsLiveData.value.orEmpty()
+        addSection(
+            profilePageItems,
+            R.string.user_info,
+            userItems.map { item -> ProfilePageUserItem().apply { userProfileItems = item } }
+        )
         itemsLiveData.setValue(profilePageItems)
     }
+
+    /**
+     * Appends one section to target: the header with the given title, then rows in their order.
+     * Without rows nothing is appended, so no header is ever left standing alone.
+     */
+    private fun addSection(target: MutableList<Any>, titleRes: Int, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        target.add(NoOpEvent(titleRes))
+        target.addAll(rows)
+    }
 }
